A chapter item gives no sign when its id, index, title or one of its pay, download and lock states changes. Code that shows a chapter, such as a catalogue row, can only re-read the item again and again or be told separately by whoever called the setter.

Let interested code register with an item and hear which of these six values a setter has just changed, once the new value is in place. Setting a value to what it already is should stay silent. Items nobody registers with must behave exactly as they do today.

Each of the six setters does the same thing once it has passed the interception check: it assigns the argument to the field and returns. The old value is overwritten without being looked at, and nothing outside the item learns that the assignment took place. For a plain holder that is fine, but pay, download and lock states are values that move while a book is open, and a display that has already read them has no way of knowing that it is out of date.

The program already copies from these items. BookReaderManager builds a CatalogItem from a chapter's id and title, so a title set afterwards on the chapter does not by itself reach that copy. ChapterList compares indexes and trimmed titles whenever it searches, so it works from current values, but anything that keeps a result is in the first position and not the second.

The need is therefore for an item to announce its own changes. The setter is the right place for this, because it is the only point where the old and the new value are both at hand. One alternative is to have every caller of a setter also inform the display, but that spreads the duty over code that has no reason to know who is watching. Another is a snapshot that gets compared later; that answers what changed since some moment, but somebody still has to ask, so it remains polling.

I settle on one listener per item, held in a private field, with a callback that receives the item and an int naming the field. Ints suit a class that already keeps its states as ints, and six named constants keep the callback to a single method instead of six. A list of listeners would allow several watchers, but it would put a collection, or at least a reference to one, in every chapter of a long book, and I have no evidence that more than one watcher is needed. Registering a second listener replaces the first, and null removes it; the comment on the registration method says so.

Order matters inside the setter. The comparison has to come before the assignment and the callback after it, so that a listener reading the field sees the new value. Take an item whose downloadState is 0. Today setDownloadState(2) stores 2 and says nothing. With the change it stores 2 and then calls the listener with FIELD_DOWNLOAD_STATE, while item.downloadState already reads 2. A second setDownloadState(2) stores 2 again and makes no call, because 2 does not differ from 2.

Silence on equal values is deliberate. Reloading a catalogue probably sets every field of every item again, mostly to the same contents, and a call for each would make the listener redraw everything for nothing. The three states and the index compare directly as ints. The id and title need a comparison by content, since two strings parsed at different times can be equal without being the same object.

The string comparison also has to accept null. setTitle(null) and setId(null) are stored without complaint today, and a comparison that called equals on a null field would turn the next call into an exception. The small helper treats null and null as the same, and null and any string as different. So an item whose title is "" that receives null reports FIELD_TITLE and holds null, and a further null is quiet. Neither call throws, with or without a listener, which matches what the setters do at present.

Interception stays first. When $ic is set and returns a non-null result, the setter skips its whole body, so the field keeps its value and the listener hears nothing. That is the honest outcome: no value was stored here, so there is no change to report. The comparison reads the field directly and does not go through a getter, so a replaced getter cannot distort the decision. The class comment currently covers only the field read and the skipped setter, so it has to mention the listener as well.

The registration method itself is not offered to $ic. Each existing call passes its own number, such as 49001 for setId, and those numbers probably have to agree with something outside this class. Inventing a new one could collide with a number in use elsewhere, so I leave it out and state the exception both in the class comment and at the method.

The listener runs on whatever thread called the setter. Download progress may well arrive on a background thread, so a listener that touches views has to move to the main thread itself; having the item do that would tie a plain data class to the UI. The notifying helper reads the listener field once into a local, so removing the listener between the null check and the call cannot cause a null dereference. A listener that sets the same field to yet another value will be called again from inside its own call, which ends as soon as the value stops changing.

Two limits deserve attention. The state fields are public, so code that assigns item.lockState directly bypasses the setter and no call follows; whether anything does so still has to be checked before a display relies on the listener alone. The listener field is also an ordinary reference from a chapter to whatever registered, so a screen should pass null when it goes away. I mark the field transient, because a tool that stores items by their fields should not pick up a reference to a screen.

A test should use a recording listener and pin down one call per setter with the right constant, the new value already being readable during that call, and no call when the same value is set twice. Strings need a case with two equal but distinct objects, plus the step from "" to null and back. It should also cover an item with no listener, one whose listener was replaced, one whose listener was removed with null, and an $ic that returns a non-null result, where both the field and the listener stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter's id, index, title and three integer states, which start as empty strings or
  * 0. Every accessor first offers the call to $ic. When $ic is set and returns a non-null result,
- * that result replaces the field read, or the setter does nothing.
+ * that result replaces the field read, or the setter does nothing. A setter that stores a value
+ * different from the one before then tells the change listener, if there is one. Registering that
+ * listener is the one call that is not offered to $ic.
  */
 package com.baidu.searchbox.story;
 
@@ -10,6 +12,15 @@
 
 public class ChapterItem {
     public static Interceptable $ic;
+    /**
+     * These tell an OnChangeListener which value has changed.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_INDEX = 2;
+    public static final int FIELD_TITLE = 3;
+    public static final int FIELD_PAY_STATE = 4;
+    public static final int FIELD_DOWNLOAD_STATE = 5;
+    public static final int FIELD_LOCK_STATE = 6;
     /**
      * The id and title start as "" rather than null, so a fresh item's title can be trimmed and
      * compared, as ChapterList.findPositionByTitle does.
@@ -28,6 +39,30 @@
     public int payState = 0;
     public int downloadState = 0;
     public int lockState = 0;
+    /**
+     * The listener is transient because it belongs to whoever is watching, not to the chapter.
+     */
+    private transient OnChangeListener mChangeListener;
+
+    /**
+     * Hears when a setter gives an item a different value. Writing a public field directly is not
+     * reported.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored. The
+         * field is one of the FIELD_ constants.
+         */
+        void onChapterChanged(ChapterItem item, int field);
+    }
+
+    /**
+     * An item has at most one listener: a new one replaces the old one, and null removes it. The
+     * call is not offered to $ic.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.mChangeListener = listener;
+    }
 
     public String getId() {
         InterceptResult invokeV;
@@ -50,28 +85,44 @@
     public void setId(String id) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(49001, this, id) == null) {
+            boolean changed = differs(this.mId, id);
             this.mId = id;
+            if (changed) {
+                notifyChanged(FIELD_ID);
+            }
         }
     }
 
     public void setIndex(int index) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(49002, this, index) == null) {
+            boolean changed = this.mIndex != index;
             this.mIndex = index;
+            if (changed) {
+                notifyChanged(FIELD_INDEX);
+            }
         }
     }
 
     public void setTitle(String title) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(49003, this, title) == null) {
+            boolean changed = differs(this.mTitle, title);
             this.mTitle = title;
+            if (changed) {
+                notifyChanged(FIELD_TITLE);
+            }
         }
     }
 
     public void setPayState(int payState) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(48998, this, payState) == null) {
+            boolean changed = this.payState != payState;
             this.payState = payState;
+            if (changed) {
+                notifyChanged(FIELD_PAY_STATE);
+            }
         }
     }
 
@@ -82,7 +133,11 @@
     public void setDownloadState(int downloadState) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(48999, this, downloadState) == null) {
+            boolean changed = this.downloadState != downloadState;
             this.downloadState = downloadState;
+            if (changed) {
+                notifyChanged(FIELD_DOWNLOAD_STATE);
+            }
         }
     }
 
@@ -95,7 +150,11 @@
     public void setLockState(int lockState) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(49000, this, lockState) == null) {
+            boolean changed = this.lockState != lockState;
             this.lockState = lockState;
+            if (changed) {
+                notifyChanged(FIELD_LOCK_STATE);
+            }
         }
     }
 
@@ -103,6 +162,17 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeV = interceptable.invokeV(48994, this)) == null) ? this.lockState : invokeV.intValue;
+    }
+
+    private void notifyChanged(int field) {
+        OnChangeListener listener = this.mChangeListener;
+        if (listener != null) {
+            listener.onChapterChanged(this, field);
+        }
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     @Override
